The logo adapter's bind method does two unrelated jobs in one block: it builds the Glide request for the photo and it wires up the tap listener. The Glide chain's indentation also drifts from line to line. The constructor buries the 4 dp corner size as a bare number inside the pixel conversion.

Please reorganise the adapter so that image loading, tap wiring and the dp-to-pixel conversion each have one clearly named home, and the corner size reads as a named setting. Nothing a caller or user sees should change: the same corners, placeholder, error image, and tap position and entry.

Today `initView` first calls the superclass and then does two things inline. It builds a Glide request from `bean.getPhotourl()` with the `load_image_icon` placeholder, the `error_image_icon` error image, `centerCrop()` and the shared `cornerTransform`, and puts the result into `ho.logo`. Then it sets an anonymous `View.OnClickListener` on `paramView`. That listener forwards the captured `position` and `bean` to `onItemClickListener` when one is set. The Glide chain is indented three different ways, and the comments for both jobs are interleaved in one method body, so it is hard to see at a glance what a bind actually does.

The constructor has the same kind of awkwardness. It multiplies `Resources.getSystem().getDisplayMetrics().density` by a literal `4` and needs a comment to explain that this is 4 dp. The corner size, which is the one design choice in that line, is a magic number mixed into the unit conversion.

I want `initView` to read as two calls: load the logo, bind the click. So I move the Glide chain into a private `loadLogo` method that takes the context, the holder and the bean, and the listener setup into a private `bindClick` method that takes the item view, position and bean. I pass the holder and the bean rather than `ho.logo` and the photo URL. That way I don't have to commit to the exact declared types of the logo field or of `getPhotourl()`, which probably are an image view and a string but are declared elsewhere. The chain stays exactly as it is, in the same order: `load`, `placeholder`, `error`, `centerCrop`, `transform`, `into`. Only the indentation is made consistent. The two existing comments move onto the methods they describe, so they stay true.

For the radius, I add a `CORNER_RADIUS_DP` constant of 4 and a private static `dpToPx` that multiplies the system display density by its argument. The constructor then creates the transform with `dpToPx(CORNER_RADIUS_DP)`. The conversion still uses `Resources.getSystem()` rather than the passed context's resources. Switching to the context's metrics could give a different value under a display override, and that would be a behaviour change, not a refactor. The example from the old comment moves onto `dpToPx`.

I also considered replacing the per-bind anonymous listener with one shared listener that reads position and bean from a view tag. It would avoid an allocation per bind. But the GT base adapter probably already uses the convert view's tag for its holder, and a keyed tag needs a resource id that doesn't exist yet. Keeping a fresh listener per bind inside `bindClick` preserves the guarantee the comment states: the captured position and bean always match the entry now shown.

A few worked values. On a device with density 2, the old line gives 2 × 4 = 8.0 pixels, and the new call `dpToPx(4)` gives 2 × 4 = 8.0. At density 3, both give 12.0. For taps, a cell bound at position 2 with entry B calls `onItemClick(2, B)` before and after. With no listener set, the null check in the moved listener still makes the tap do nothing. The activity view model builds the adapter with a context and `bean.getParts()` and calls `setOnItemClickListener` with an anonymous `ToyPartLogoAdapter.OnItemClickListener`. The constructor signature, the interface and the setter all keep their names and shapes, so that code compiles and behaves as it does now.

Edge cases: the super call stays first in `initView`, so whatever the base class does on bind still happens before the Glide request and listener. The helpers are private, so nothing outside the adapter gains or loses API. `dpToPx` is static because it touches no instance state and runs during construction. The `position` and `bean` parameters of `bindClick` are final, as the anonymous class requires, matching the original parameters.

A test should pin down three things. The transform radius equals density times 4 for a couple of densities. Clicking a bound cell invokes the listener with that cell's position and entry, including after the cell is rebound to a different entry. A click with no listener set throws nothing. For the image, a check that the placeholder, error image and transform are applied would guard against the chain being reordered later.

@@ -20,6 +20,8 @@
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_part_logo)
 public class ToyPartLogoAdapter extends GT.Adapters.AnnotationAdapter<EntityInfoBean, ToyPartLogoAdapterViewHolder>{
+    private static final float CORNER_RADIUS_DP = 4;
+
     private CornerTransform cornerTransform;
 
     private OnItemClickListener onItemClickListener;
@@ -34,9 +36,7 @@
 
     public ToyPartLogoAdapter(Context context, List<EntityInfoBean> beanList) {
         super(context, beanList);
-        // 4 dp in pixels, taken from the system display metrics. For example, density 2 gives 8.0.
-        float radius = Resources.getSystem().getDisplayMetrics().density * 4;
-        cornerTransform = new CornerTransform(context, radius);
+        cornerTransform = new CornerTransform(context, dpToPx(CORNER_RADIUS_DP));
     }
 
     @Override
@@ -47,18 +47,26 @@
     @Override
     protected void initView(ToyPartLogoAdapterViewHolder ho, View paramView, final int position, final EntityInfoBean bean, Context mContext) {
         super.initView(ho, paramView, position, bean, mContext);
-         // The placeholder shows while the photo loads, and the error image shows if loading
-         // fails.
-         Glide.with(mContext)
+        loadLogo(mContext, ho, bean);
+        bindClick(paramView, position, bean);
+    }
+
+    // The placeholder shows while the photo loads, and the error image shows if loading
+    // fails.
+    private void loadLogo(Context context, ToyPartLogoAdapterViewHolder ho, EntityInfoBean bean) {
+        Glide.with(context)
                 .load(bean.getPhotourl())
                 .placeholder(R.mipmap.load_image_icon)
                 .error(R.mipmap.error_image_icon)
                 .centerCrop()
-                 .transform(cornerTransform)
+                .transform(cornerTransform)
                 .into(ho.logo);
-        // Set again on every bind, so the captured position and bean match the entry now shown.
-        // Taps do nothing while no listener is set.
-        paramView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Set again on every bind, so the captured position and bean match the entry now shown.
+    // Taps do nothing while no listener is set.
+    private void bindClick(View itemView, final int position, final EntityInfoBean bean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
@@ -67,4 +75,9 @@
             }
         });
     }
+
+    // dp in pixels, taken from the system display metrics. For example, density 2 turns 4 dp into 8.0.
+    private static float dpToPx(float dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
+    }
 }
